On the categories page, the context dropdown lists its names in whatever order the configuration map yields its keys, and the category list shows entries in whatever order the manager returns them. With more than a handful of entries, finding one means reading the whole list.

Show both alphabetically by the text the user sees, ignoring upper and lower case, with a predictable order when two entries read the same. The entries themselves, the values they submit and the way the current choice is marked must stay as they are. Data handed over by the managers must not be reordered for other users of it.

The two lists that can grow on this page are both written in arrival order. In the context dropdown, the loop walks `contextsMap` by key and writes one option per value, so the position of a context depends on its configuration key and on the kind of map, neither of which the user sees. In the category list, the loop runs from index 0 to `list.length` over the array it was given, and nothing arranges it first.

Suppose the configuration map yields the values "staging", "Default" and "archive" in that sequence. The dropdown shows exactly that sequence today. With name ordering it shows "archive", "Default", "staging". A plain `compareTo` would put "Default" ahead of "archive", because capitals sort before small letters, and that looks wrong to someone scanning a menu. So case has to be ignored in the main comparison.

Ignoring case alone leaves ties, though. "News" and "news" compare as equal, and a stable sort would then leave them in arrival order, which is the very dependence I want to get rid of. I therefore fall back to the exact `compareTo` when the case-blind result is 0, which puts "News" before "news" every time. That rule lives in one comparator, `NAME_ORDER`, and both lists use it, so they cannot drift apart.

Categories need one step more. The visible text is the display name while the option value is the category name, and two categories may well share a display name. Ordering has to follow the visible text, since that is what the user scans, with the category name as tie-breaker. For categories named "forms_b" and "forms_a", both displayed as "Forms", today's output keeps them as they arrive; `CATEGORY_ORDER` always puts "forms_a" first. For display names "news", "Accounts" and "News" arriving in that order, the list becomes "Accounts", "News", "news".

For contexts I considered putting the values in a `TreeMap` or `TreeSet`, which would be shorter. A set drops repeated values, however, so two configuration keys pointing at the same context would yield one option instead of two. That may even be nicer, but it is a different behaviour and not what is asked. Copying the values into an `ArrayList` and sorting that keeps every entry. The option-writing code after it still gets its `contextName` one at a time, so the comparison that marks the current context is unaffected.

For categories the array comes from a manager, and I don't know whether that manager hands out a fresh array or one it keeps. Sorting in place could quietly reorder shared data, and two requests sorting the same array at once would be worse. Cloning first costs one shallow copy of references per render, which is negligible for a list a person is meant to read. The sort sits inside the `list != null` check, so the null case never reaches it, and an empty array sorts to an empty array.

A missing display name deserves a thought. A comparator that called a string method on null would throw, and a category that renders today, however oddly, would then break the listing. So `NAME_ORDER` treats null as an empty string, which places such entries first and leaves their output alone. A null element in the array is different: the loop already dereferences every element, so it fails today and would still fail, just slightly earlier.

There is one side effect in the context dropdown. As the comment there says, when the current context matches none of the configured values, no option is marked and the browser shows the first one. The first one will now be the alphabetically first context rather than the first in map order. That follows directly from sorting and I don't think it needs special treatment here, but it is a difference someone could notice. The comment about option order following the key iteration order becomes false and has to be rewritten along with the code.

I also thought about a locale-aware `Collator`. It would place accented letters better, whereas `compareToIgnoreCase` puts them after "z". But it needs a locale, and picking the server's default could give different orders on different machines. Plain string comparison is predictable and needs no such decision, so I prefer it. I'm keeping raw types and anonymous classes, because the file already uses a raw `Iterator` and `StringBuffer`, and this way nothing demands a newer language level.

Tests should pin down mixed-case ordering in both lists, the "News" and "news" tie, and two categories with equal display names. They should also check that a selected category in the middle of the array is still the one marked after sorting, that repeated context values each keep their option, and that a null display name does not throw. The last one I would insist on is that the array returned by a stubbed manager has its original order after rendering, since losing the clone would otherwise go unnoticed.

@@ -20,7 +20,12 @@
 import com.syrorio.portal.api.EbiCategoryInfo;
 import com.syrorio.portal.api.EbiPortalContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +44,45 @@
     private static final String STYLE_TYPE_DESC = "Style";
     private static final String SHAREDPAGE_TYPE_DESC = "SharedPage";
     private static final String CONTAINERPAGE_TYPE_DESC = "ContainerPage";
+
+    /**
+     * Orders names without regard to case. Names that differ only in case follow their exact
+     * character order, so the result never depends on the incoming order. A null name counts as
+     * an empty one.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstName = (first == null) ? "" : first.toString();
+            String secondName = (second == null) ? "" : second.toString();
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result == 0)
+                result = firstName.compareTo(secondName);
+
+            return result;
+        }
+    };
+
+    /**
+     * Orders categories by the display name the user sees, then by category name when two
+     * categories share a display name.
+     */
+    private static final Comparator CATEGORY_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            EbiCategoryInfo firstInfo = (EbiCategoryInfo) first;
+            EbiCategoryInfo secondInfo = (EbiCategoryInfo) second;
+
+            int result = NAME_ORDER.compare(firstInfo.getCategoryDisplayName(), secondInfo.getCategoryDisplayName());
+            if(result == 0)
+                result = NAME_ORDER.compare(firstInfo.getCategoryName(), secondInfo.getCategoryName());
+
+            return result;
+        }
+    };
  
     /* Private Member Variables */
 
@@ -324,12 +368,20 @@
             // form.
             whiteboard.setValue(getContextName(), currentContextName );
             
+            // Only the map values are used as context names. They are copied to a list, which
+            // keeps repeated values, and sorted so that option order does not depend on the keys.
+            List contextNames = new ArrayList(contextsMap.size());
             while(iterator.hasNext()) 
             {
                 key = iterator.next();
-                // Only the map values are used as context names; option order follows the map's
-                // key iteration order.
-                contextName = contextsMap.get(key).toString();
+                contextNames.add(contextsMap.get(key).toString());
+            }
+            Collections.sort(contextNames, NAME_ORDER);
+
+            iterator = contextNames.iterator();
+            while(iterator.hasNext()) 
+            {
+                contextName = iterator.next().toString();
                 // If the current context matches none of the configured values, no option is
                 // marked selected and the browser shows the first one.
                 if(currentContextName.equals(contextName)) 
@@ -427,7 +479,8 @@
 		return html.toString();
    	}
 	/**
-	 * Lists the categories of the chosen type in the chosen context, marking the category stored
+	 * Lists the categories of the chosen type in the chosen context, sorted by display name
+	 * without regard to case, marking the category stored
 	 * under "catlist" as selected. Empty or "$PACNONE$" values for the context or type fall back
 	 * to the portal context and "C".
 	 */
@@ -489,6 +542,10 @@
         
         if(list != null)
         {
+            // Sort a copy, because the array belongs to the manager that returned it.
+            list = (EbiCategoryInfo[]) list.clone();
+            Arrays.sort(list, CATEGORY_ORDER);
+
             for(i=0; i < list.length; i++)
             { 
                 // Selection and option values use the category name, while the visible text is the
